Cell borders are numbered wrongly. The lead block and the first series row are both treated as the first row, and the bottom edge is judged only against the number of series rows. With the outer frame on, a frame line is drawn again at the join between the lead block and the first series row. With a single series, the lead block also gets a bottom frame line. With row separators on, no separator appears between the lead block and the first series. The lead block should be the top row of the grid and the series rows should follow it. The frame should then close only around the real outer edge.

The border logic lives in drawBorders. It decides each edge from rowIndex and colIndex. isFirstRow is rowIndex == 0, and isLastRow is rowIndex == trailItems.size() - 1. The top edge is drawn when isHidden is set on the first row, or when isLocked is set on any later row. The bottom edge is drawn only when isHidden is set on the last row. The logic is fine as long as the row numbers it receives describe one consistent grid.

They do not. In buildVisuals the lead block is handed to layoutCells as a single row with index 0, spanning contentHeight. Each trail row then calls drawBorders for its label cell and layoutCells for its data cells with line.getIndex(). Trail indices are positions in trailItems. In createItems the index passed to TextLine.forColumn is seriesIndex + offset, and the insertion order makes that equal to the line's position in the list, for reversed and plain groups alike. So the first trail row is also row 0, and the last trail row is trailItems.size() - 1. The lead block and the first series row claim the same grid row, and the last row is counted as if the lead block did not exist.

Take three trail rows with only isHidden set. The lead block is row 0, so it draws the top frame line. Trail row 0 is also "first", so it draws a second top frame line at its own top edge. The trail rows start at getContentSpan, which is the bottom of the lead cells (height gap / 2 + contentHeight), so that line lies on the inner boundary between the lead block and the series. Trail row 2 correctly draws the bottom line. With only isLocked set, the lead block draws nothing on top, which is right. But trail row 0 counts as the first row, so it gets no separator either. Rows 1 and 2 get one, and the boundary under the lead block stays open.

With a single trail row and isHidden, the result is worse. The lead block is row 0 and trailItems.size() - 1 is also 0, so the lead grid counts as the last row and draws a bottom frame line at the inner boundary. The lone trail row is first and last, so it draws a top line at the same position and the real bottom line. The inner boundary gets frame lines from both sides.

The root cause is that the numbering is ambiguous. The clean model is that the grid has one more row than there are trail lines. The lead block is row 0 and trail line k is row k + 1, so the last row is trailItems.size(). Under that model drawBorders needs no special cases. isFirstRow is true only for the lead block. isLocked then separates every series row from whatever sits above it, including the lead block. isLastRow is true only for the final series row, or for the lead block when there are no series at all.

I considered leaving the numbering alone and adjusting the conditions in drawBorders, for example skipping the top frame line when the caller is a trail row. But drawBorders cannot tell a trail row 0 from the lead block, because both arrive as rowIndex 0. Adding a flag to its signature would spread the special case to every caller. Subtracting one from the lead block is no option either, because the lead block really is the top row. Shifting the trail rows by one is the only numbering in which the existing first, last and locked rules mean what they say.

I want the mapping in one place, so I am adding two small methods next to getContentSpan. getRowCount returns trailItems.size() + 1. getTrailRowIndex returns line.getIndex() + 1. isLastRow in drawBorders becomes rowIndex == getRowCount() - 1. In buildVisuals, the trail loop computes its row index once through getTrailRowIndex and passes it to both the label-cell drawBorders call and layoutCells. The two calls then cannot drift apart. The lead block keeps passing 0 to layoutCells.

Here is the three-row isHidden case under the new numbering. The lead block is row 0 and draws its top frame line. It is not last, because getRowCount() - 1 is 3. The trail rows are rows 1, 2 and 3. None draws a top frame line, and only row 3 draws the bottom line. With isLocked alone, rows 1, 2 and 3 each draw a top separator, so the boundary under the lead block now gets one too. In the single-series isHidden case, the lead block is row 0 and not last, since the last row is 1. The trail row is row 1, draws no top frame line and draws the bottom line. The inner boundary has no frame line left on it.

With zero trail rows, getRowCount() is 1, so the lead block is both first and last. It gets top and bottom frame lines, which closes the grid. Under the old code isLastRow compared 0 with -1 and the lead block was never closed. I treat that as part of the same fix.

Vertical edges are unaffected. The label-cell call still passes colIndex 0 of 1, and layoutCells still walks visibleIndex against visibleCount. Column logic does not read rowIndex, so left and right lines come out as before. Only which top and bottom lines appear changes. Positions stay the same, because the rectangles and offsetY steps in buildVisuals are untouched.

drawBorders and layoutCells are public. TextLine calls back into the layout, though only createSegment is known to be used from there. Callers that pass their own row numbers would now need to follow the new scheme. As far as I can tell, the numbering only comes from buildVisuals, but that is worth a quick check. The CartesianAxis caller only constructs the layout and calls layoutRows, buildVisuals, getOffsetY and getMaxWidth, and none of those signatures change.

Several comments currently describe the old numbering and have to be corrected. The class header should say how rows are numbered for borders. The comment above the lead layoutCells call should say the lead block gets its bottom frame line only when there are no trail rows. The trail-loop comment should explain the shift. The drawBorders javadoc should say the last row is judged against the full row count, including the lead block. The layoutCells javadoc should state what rowIndex means.

A test should build a layout with stubbed cells and a measure where only isHidden is set, then count the lines buildVisuals produces. With one visible cell and three trail rows, the lead group should hold a top line but no bottom line. The first trail group should hold no top line. Only the last trail group should hold a bottom line. A second case with only isLocked should check that every trail row, including the first, draws a top separator on its label cell and its data cells. A third case with no trail rows should check that the lead block draws both top and bottom frame lines.

@@ -5,7 +5,8 @@
  * maxWidth as the width of the label column. layoutRows must run before buildVisuals, because it
  * fills leadItems, sets contentHeight and adds runs to the trail rows. buildVisuals stacks the
  * lead rows, draws the cell grid, and places the trail rows below getContentSpan. Consecutive rows
- * are separated by gap / 2.
+ * are separated by gap / 2. For borders the grid has one more row than there are trail rows: the
+ * lead block is row 0 and the trail line with index k is row k + 1.
  */
 package app.layout;
 
@@ -159,7 +160,8 @@
         }
 
         // The cell grid spans the whole lead block as row 0, so with isHidden it gets its top
-        // frame line.
+        // frame line. It gets the bottom frame line only when there are no trail rows, because
+        // otherwise the trail rows below it continue the grid.
         layoutCells(colWidth, contentHeight, 0, cols);
         frames.addChild(cols);
         // layout trail rows
@@ -167,11 +169,15 @@
 
         for (TextLine line : trailItems) {
             GraphicsState6 items = line.layoutRuns(colWidth, maxWidth);
+            // The lead block is row 0 of the grid, so trail rows are numbered from 1. The first
+            // trail row therefore gets the isLocked separator from the lead block and no second top
+            // frame line, and only the final trail row gets the bottom frame line.
+            int rowIndex = getTrailRowIndex(line);
             // Colindex 0 of 1 counts as both the first and the last column. The label cell
             // therefore gets left and right frame lines when isHidden is set, followed by the cell
             // borders for the row.
-            drawBorders(new Rect2(0.0F, 0.0F, maxWidth, line.getWidth() + gap / 4f * 2f), line.getIndex(), 0, 1, items);
-            layoutCells(colWidth, line.getWidth(), line.getIndex(), items);
+            drawBorders(new Rect2(0.0F, 0.0F, maxWidth, line.getWidth() + gap / 4f * 2f), rowIndex, 0, 1, items);
+            layoutCells(colWidth, line.getWidth(), rowIndex, items);
             items.setTransform(new AffineTransform());
             items.getTransform().translate(0F, offsetY);
             frames.addChild(items);
@@ -234,6 +240,7 @@
      * Walks the visible cells from x = maxWidth, each one colWidth wide and rowHeight + gap / 2
      * tall. visibleIndex counts only visible cells, so the first and last column checks follow
      * visible positions. With maxWidth 150 and colWidth 100, cells start at 150, 250 and 350.
+     * rowIndex is the grid row: 0 for the lead block and k + 1 for the trail line with index k.
      */
     public final void layoutCells(float colWidth, float rowHeight, int rowIndex, GraphicsState6 output)
             throws Exception {
@@ -264,13 +271,14 @@
 
     /**
      * isHidden draws the outer frame. isWrapped adds a left line to every column after the first.
-     * isLocked adds a top line to every row after the first. The last row is judged against the
-     * trail row count. For example, colIndex 1 draws its left line only when isWrapped is set.
+     * isLocked adds a top line to every row after the first. Row 0 is the lead block and the last
+     * row is judged against getRowCount, which includes it. With three trail rows, row 3 is the
+     * last. For example, colIndex 1 draws its left line only when isWrapped is set.
      */
     public final void drawBorders(Rect2 cellBounds, int rowIndex, int colIndex, int visibleTotal,
                              GraphicsState6 output) throws Exception {
         boolean isFirstRow = rowIndex == 0;
-        boolean isLastRow = rowIndex == trailItems.size() - 1;
+        boolean isLastRow = rowIndex == getRowCount() - 1;
         boolean isFirstCol = colIndex == 0;
         boolean isLastCol = colIndex == visibleTotal - 1;
         boolean drawLeft = context.getMeasure().isHidden() && isFirstCol || context.getMeasure().isWrapped() && !isFirstCol;
@@ -308,6 +316,22 @@
      */
     public final float getContentSpan() {
         return contentHeight + gap / 4.0F * 2.0F;
+    }
+
+    /**
+     * Number of grid rows used for borders: the lead block plus one row per trail line. With three
+     * trail lines this is 4. With no trail lines it is 1, so the lead block is also the last row.
+     */
+    public final int getRowCount() {
+        return trailItems.size() + 1;
+    }
+
+    /**
+     * Grid row of a trail line. The lead block occupies row 0, so the trail line with index k sits
+     * in row k + 1.
+     */
+    public final int getTrailRowIndex(TextLine line) {
+        return line.getIndex() + 1;
     }
 
     public final float getMaxWidth() {
